The software tab lays its entries out two to a panel, and when the number of entries is odd the last one never appears. With 7 entries the viewer gets three panels and the seventh is silently dropped; with a single entry the row is empty. Every loaded entry should be on screen and open its topic page when clicked. A leftover entry should sit in the upper row of a final panel, with nothing beneath it, and remote-control users must be able to reach it from the lower row and get back. Even-sized rows should stay as they are.

The gap comes from one expression. `initView` passes `configs.size() / 2` to `addViewPanel` as the panel count, and integer division rounds down. The comment above the call already admits the effect: 7 entries give 3 panels, and the last entry is not shown. Nothing tells the viewer that something is missing, and whoever maintains the entries would probably be puzzled to find one absent.

The rounding down isn't careless, though. `initViewForData` reads two entries for every panel, `configs.get(num)` for the upper tile and `configs.get(num + 1)` for the lower, and `num` is `i + i`. The floor keeps the second read inside the list. If I only rounded the count up, the fourth panel of a 7-entry list would read index 6 for the upper tile and then index 7 for the lower one, which is past the end. The count and the binding therefore have to change together.

The existing `if (i < configs.size())` is no protection here, because it compares the panel index with the entry count. For i = 3 and 7 entries it passes easily while `num + 1` is 7. I leave that check alone and add one for the lower tile which tests the index it is about to read: `num + 1 < configs.size()`.

For the count I use `(entryCount + 1) / 2`, in a small static method called `getPanelCount`. It gives 0 for 0, 1 for 1, 3 for 6, 4 for 7 and 4 for 8. Even sizes get what they get today, and odd sizes get one panel more. Making it static costs nothing and lets a plain unit test pin the arithmetic without a view hierarchy.

What should the lower half of that last panel look like? Hiding it with `View.GONE` is the first idea, but panels are aligned to the bottom of the layout, as the comments in `addViewPanel` describe it, so a panel that collapsed to one tile would probably drop its only tile into the lower row. `View.INVISIBLE` keeps the tile's space in the measurement, so the leftover entry stays level with the other upper tiles. The spacer at the end of the row is already hidden the same way.

I also considered repeating the first entry in the empty slot, or showing a placeholder picture. Repeating an entry misleads the viewer, and a placeholder would be a focusable tile that goes nowhere. An invisible view can't take focus, so the empty slot stays out of remote navigation as well as out of sight.

Navigation is the part that needs real thought, since this is a TV screen driven by a D-pad. In a full row, pressing right on a lower tile finds a lower tile in the next panel. Before the half-filled panel there is no such neighbour. Android's geometric focus search may well pick the upper tile diagonally, but it could also choose something elsewhere on the screen, and I would rather not depend on the surrounding layout for the one tile this work is meant to expose.

So I link the two tiles explicitly. The last real lower tile gets `setNextFocusRightId` pointing at the lone upper tile, and the lone upper tile gets `setNextFocusDownId` pointing back at that lower tile. The viewer can go right into the last panel and down out of it. The up-focus of the lone tile is still set from `0x8888+this.position`, like every other upper tile.

The ids for those links already exist. A lower tile's id is its entry index, `num + 1`, so the lower tile of the panel before panel p has id `2 * p - 1`. With 7 entries the lone panel is p = 3 and the tile to its left has id 5, which is exactly the index of the entry it shows. The lone tile has id `0x9999` plus 6, and I read that through `getId()` rather than work it out a second time. I look the earlier tile up inside its own panel via `mListMovies.get(panelIndex - 1)`, because such small ids could turn up elsewhere in the window.

That lookup relies on order. The previous panel must have been bound first, or its lower tile would still carry the layout id. The loop runs upwards from 0 and only the last panel can be half filled, so its neighbour always has its final id by then. Every panel is also in the list before binding starts, since `addViewPanel` calls `initViewForData` at its very end. I extend the comment there to say that a lone entry reaches back one panel, because that is now a second reason for the order.

Taking the 7-entry case through both versions: today panels 0 to 2 show entries 0 to 5 and entry 6 is never read for display. Afterwards panels 0 to 2 bind the same entries with the same ids, and panel 3 binds entry 6 to its upper tile, hides its lower tile and sets the two focus links. With 1 entry, today's count is 0 and no tile is created; afterwards there is one panel with entry 0 on top. There is no earlier panel in that case, so the method returns before it tries to link anything.

With 8 entries the count is 4 both before and after, and for the last panel `num + 1` is 7, which is less than 8, so the lower tile is bound as usual. No tile is hidden and no extra focus link is set. The only visible consequence for odd lists besides the new tile is that the trailing spacer sits one panel further to the right, which is what the row needs if it is to scroll far enough.

The two click listeners differ only in which entry they open, and the lower one now sits behind a condition. I put the id, the picture and the listener into one `bindTile` method used for both tiles, so the branch reads as a choice between binding and leaving empty. The entry is a final parameter, so each listener still holds its own `Config` and doesn't follow the shared `num` field as it changes.

A test should pin `getPanelCount` for 0, 1, 2, 7 and 8. If the fragment can be run under an instrumented test, a 7-entry list should give four panels, with the last lower tile invisible, a click on the last upper tile opening entry 6, and the two focus ids set as described; an 8-entry list should show no hidden tile. It still has to be checked on a device that `MovieView` honours `setVisibility` like a plain view and that the item layout gives the tiles a size that doesn't depend on their picture, since the alignment of the last panel rests on both. The class header and the note on `mListMovies` also need to mention the half-filled panel.

@@ -1,7 +1,9 @@
 /*
  * Loads Config entries for the fragment's own Config and lays them out as a left-to-right row of
  * panels in a RelativeLayout. Each panel has an upper and a lower MovieView tile, and clicking a
- * tile opens TopicsActivity for its entry. A worker thread stores the JSON text in mConfigResult
+ * tile opens TopicsActivity for its entry. With an odd number of entries the last panel shows its
+ * upper tile only, and the space of the lower one stays empty.
+ * A worker thread stores the JSON text in mConfigResult
  * and posts message 100. The Handler parses it into configs and calls initView, which empties the
  * layout and calls addViewPanel to chain the panels and a spacer; addViewPanel then calls
  * initViewForData to bind pictures and clicks. A fetch starts each time the tab becomes visible,
@@ -53,7 +55,8 @@
 	List<Integer> imageIds = new ArrayList<Integer>();
 	/**
 	 * Inner LinearLayout of each panel, in left-to-right order; initView clears it, addViewPanel
-	 * refills it and initViewForData reads it by index.
+	 * refills it and initViewForData reads it by index. With an odd number of entries the last
+	 * one shows only its upper tile.
 	 */
 	List<LinearLayout> mListMovies = new ArrayList<LinearLayout>();
 	Config mConfig;
@@ -146,11 +149,25 @@
 		// add to them, and keeps child index i equal to panel i for the RIGHT_OF lookups.
 		mLayout.removeAllViews();
 		mListMovies.clear();
-		// One panel per pair of entries: 7 entries give 3 panels, and the last entry is not shown.
-		addViewPanel(mLayout, configs.size() / 2, mListMovies);
-	}
+		// One panel per pair of entries, plus one for a leftover entry: 7 entries give 4 panels,
+		// and the last panel shows a single tile.
+		addViewPanel(mLayout, getPanelCount(configs.size()), mListMovies);
+	}
+
+	/**
+	 * Number of panels needed to show all entries: two entries per panel, and one more panel when
+	 * a single entry is left over.
+	 */
+	static int getPanelCount(int entryCount) {
+		return (entryCount + 1) / 2;
+	}
+
 	Integer num = 0;
 
+	/**
+	 * Binds the entries to the tiles, panel by panel from left to right. The order matters: a
+	 * half-filled last panel looks up the lower tile of the panel before it by its final id.
+	 */
 	void initViewForData() {
 		for (int i = 0; i < mListMovies.size(); i++) {
 			num = i + i;
@@ -160,36 +177,69 @@
 						.findViewById(R.id.ify_item_movie_01);
 				MovieView downMV = (MovieView) _mv
 						.findViewById(R.id.ify_item_movie_02);
-				// Panel i shows entries 2i and 2i+1. With size/2 panels, num+1 is at most size-1,
-				// so both get calls stay in range: for 7 entries the last panel, i = 2, reads
-				// entries 4 and 5.
+				// Panel i shows entries 2i and 2i+1. The upper entry always exists, but the lower
+				// one is missing in the last panel of an odd list: for 7 entries the last panel,
+				// i = 3, shows entry 6 only.
 				if (i < configs.size()) {
-					final Config upMVConfig = configs.get(num);
 					// Upper tiles take ids offset from 0x9999 by num, and their up-focus points at
 					// an id offset from 0x8888 by the fragment's position.
 					upMV.setNextFocusUpId(0x8888+this.position);
-					upMV.setId(0x9999+num);
-					upMV.setImageFile(upMVConfig.getPicture());
-					upMV.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toTopics(upMVConfig.getEntityId());
-						}
-					});
-					final Config downMVConfig = configs.get(num + 1);
-					downMV.setId(num + 1);
-					downMV.setImageFile(downMVConfig.getPicture());
-					downMV.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toTopics(downMVConfig.getEntityId());
-						}
-					});
+					bindTile(upMV, 0x9999+num, configs.get(num));
+					if (num + 1 < configs.size()) {
+						// Lower tiles take the index of their entry as id.
+						bindTile(downMV, num + 1, configs.get(num + 1));
+					} else {
+						leaveLowerTileEmpty(upMV, downMV, i);
+					}
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Gives a tile its id and picture, and makes a click on it open the entry's topic page.
+	 *
+	 * @param tile   upper or lower tile of a panel
+	 * @param tileId id by which other tiles can point their focus at this one
+	 * @param entry  entry shown on the tile
+	 */
+	private void bindTile(MovieView tile, int tileId, final Config entry) {
+		tile.setId(tileId);
+		tile.setImageFile(entry.getPicture());
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toTopics(entry.getEntityId());
+			}
+		});
+	}
+
+	/**
+	 * Hides the lower tile of a panel that has only one entry, and links the remaining upper tile
+	 * with the lower tile of the panel before it, so that the remote control can move between the
+	 * lower row and the last entry.
+	 *
+	 * @param upMV       upper tile of the half-filled panel, already bound
+	 * @param downMV     lower tile that has no entry
+	 * @param panelIndex index of the half-filled panel in mListMovies
+	 */
+	private void leaveLowerTileEmpty(MovieView upMV, MovieView downMV,
+			int panelIndex) {
+		// INVISIBLE rather than GONE: the panel keeps its height, so the upper tile stays level
+		// with the upper tiles of the other panels.
+		downMV.setVisibility(View.INVISIBLE);
+		if (panelIndex == 0) {
+			// A single entry has no neighbour to link with.
+			return;
+		}
+		// The panel before shows entries 2p-2 and 2p-1, and a lower tile's id is its entry index.
+		int previousDownId = 2 * panelIndex - 1;
+		View previousDownMV = mListMovies.get(panelIndex - 1)
+				.findViewById(previousDownId);
+		previousDownMV.setNextFocusRightId(upMV.getId());
+		upMV.setNextFocusDownId(previousDownId);
 	}
 
 	void toTopics(String entityId) {
@@ -250,7 +300,7 @@
 		layout1.addView(_view, params);
 		_view.setVisibility(View.INVISIBLE);
 		// Binding runs only after every panel is added, because initViewForData walks mListMovies
-		// by index.
+		// by index and, for a leftover last entry, reaches back to the panel before it.
 		initViewForData();
 
 	}
